On a book page only the text below the cover opens the bookstore page. Tapping the cover image, the biggest element on the page, does nothing. That is confusing, because the image is what readers naturally tap.

Opening the store is also fragile. If no installed app can show the link, for example on a device without a browser or with browsers disabled, the tap throws and the app closes.

Tapping either the cover or the text should open the same store page. When the link cannot be opened, the user should see a short message and the app should keep running.

In onCreateView the fragment inflates the book layout and finds three views: the cover `icon`, the `header` and the `content` text. It sets a fixed cover drawable, picks the header text from `p`, and gives only `content` a click listener. That listener builds an `Intent.ACTION_VIEW` for one hard-coded bookstore address and passes it straight to `startActivity`. `icon` gets no listener in this code, so a tap on the cover is ignored unless the layout itself wires one up, which is unlikely for a plain image.

The first weakness is discoverability. The cover is what a reader sees as "the book", and it is the natural thing to tap, yet only the text reacts. The second is robustness. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. The anonymous listener does not catch it, so the exception escapes the click handler and the process dies. That path is rare but real: kiosk devices, work profiles with browsers disabled, or a user who has disabled every browser.

I want one place that knows how to open the store, and both views pointing at it. So I am moving the intent building out of the anonymous class into a private method, `openStore()`, and creating a single `View.OnClickListener` that calls it. That listener goes on `icon` and on `content`. I considered copying the old anonymous listener onto the image, but that would duplicate the address and the error handling. Any later fix to one copy would miss the other, so a shared method is the cleaner shape.

The address stays exactly as it is, character for character. I am only moving it into a `private static final String STORE_URL` field next to the other fields, so the method and any future caller read it from one place. The comment inside the old listener says the link is the same for every page whatever `p` is. That remains true, so the remark moves to the Javadoc of the new method instead of being lost.

For the failure case I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows a `Toast` in Turkish, matching the language of the rest of the strings in this class. I chose to catch the exception rather than ask the package manager first with `resolveActivity`. Catching covers the same situation, needs no extra query, and avoids the package-visibility rules that newer platform versions apply to such queries. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

There is a second, quieter crash path. A click can arrive while the fragment is being detached, and `Fragment.startActivity` then throws `IllegalStateException` because there is no host. Guarding with `isAdded()` at the top of `openStore()` makes the tap a no-op in that window. This check belongs to this feature, because the method is now reachable from two views instead of one. It also keeps `getActivity()` non-null for the `Toast`.

Here is a walk through two taps. On a normal phone, tapping the cover today does nothing, and tapping the text opens the store page. With the change, either tap builds the same `ACTION_VIEW` intent for `STORE_URL` and the browser opens that page. On a device where no app handles http links, tapping the text today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the exception is caught, the message "Bağlantıyı açacak bir uygulama bulunamadı" appears briefly, and the pager stays where it was.

Nothing about `p`, the header switch, the drawable or the arguments bundle changes. The package-private constructor and the public no-argument constructor keep their signatures, so whatever builds these pages keeps working unchanged. The only behaviour a caller or user can notice is that the cover is now clickable and that a missing browser no longer crashes the app.

Setting a click listener on an `ImageView` also makes it clickable and focusable for accessibility services, which is what I want now that it acts. The layout probably gives the image no content description. That is worth checking separately, but I am not inventing a label here.

The class comment at the top says tapping the content text opens a bookstore page. After the change that is incomplete, so I am rewording it to say that tapping the cover or the text opens the page, and that a missing browser shows a message. That keeps the header honest with the code.

A test should pin down three things. First, performing a click on `R.id.imageKitap` and on `R.id.icerikKitap` each starts an `ACTION_VIEW` intent whose data equals `STORE_URL`. Second, when the intent cannot be resolved, for example with a shadow package manager that has no handlers, the click shows a toast and raises no exception. Third, a click delivered after the fragment is removed starts nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one book page in a pager: the page index p picks the header text, the fragment sets a
- * fixed book image, and tapping the content text opens a bookstore page in the browser. The index
- * is set through the package-private constructor and read back from the arguments in onCreateView.
+ * fixed book image, and tapping either the book image or the content text opens a bookstore page
+ * in the browser. If no installed app can open the link, a short message is shown instead. The
+ * index is set through the package-private constructor and read back from the arguments in
+ * onCreateView.
  */
 package com.drarolia.enneagram.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,11 @@
 import com.drarolia.enneagram.utility.MyCustomTextView;
 
 public class KitaplarFragment extends Fragment {
+    /**
+     * The bookstore page opened by a tap on the book image or the content text.
+     */
+    private static final String STORE_URL = "http://www.kitapyurdu.com/kitap/cocuklarda-mizac-farkliliklari-ve-kisilik-gelisimi-amp-dokuz-mizac-modeline-gore/341386.html&manufacturer_id=10173";
+
     /**
      * Zero-based page index; onCreateView adds one before matching it to a case.
      */
@@ -85,15 +94,32 @@
                 header.setText("Tip 9");
                 break;
         }
-        content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is the same for every page, whatever p is.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kitapyurdu.com/kitap/cocuklarda-mizac-farkliliklari-ve-kisilik-gelisimi-amp-dokuz-mizac-modeline-gore/341386.html&manufacturer_id=10173"));
-                startActivity(browserIntent);
+                openStore();
             }
-        });
+        };
+        // The cover and the text both lead to the same store page.
+        icon.setOnClickListener(openStoreListener);
+        content.setOnClickListener(openStoreListener);
         return rootView;
     }
 
+    /**
+     * Opens the bookstore page in the browser. The link is the same for every page, whatever p is.
+     * If no installed app can show the link, a short message is shown instead of letting the app
+     * crash. A tap that arrives after the fragment is detached does nothing.
+     */
+    private void openStore() {
+        if (!isAdded())
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Bağlantıyı açacak bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
